A decoded reply for data object 2005 gives no simple way to tell whether it really is a 2005 reply that carries a communication mode. Callers must compare the ID string and null-check the mode themselves, and they repeat the "2005" literal. Callers need a single check on the class, with the expected ID available to them. The JSON output must stay exactly as it is.

The class holds two decoded values. The first is `commandId`, which starts out as "2005" and is probably overwritten by the BCD conversion of bytes 7 to 9. The second is `communicationModel`, an Integer read as hex from offset 9. It stays null when that conversion never sets it. So a freshly built instance already claims to be a 2005 reply even though it has no mode. A decoded frame whose ID bytes say something else still lands in this type with a different `commandId`. Code that consumes this reply has to repeat the "2005" literal and a null check on the mode before it can trust the value. Nothing in the class captures that rule, even though the rule belongs to exactly this object.

I want the expected ID to live in one place, and I want one method that answers "is this a usable 2005 reply". The field initialiser should read the same constant, so the default and the check can never drift apart. The constant is static, so Jackson does not serialise it. It also takes no part in equals, hashCode or toString, which only read the two instance fields through their getters.

The obvious shape is an `isXxx()` boolean accessor, and that is the shape I must avoid. Jackson auto-detects `is`-prefixed boolean methods as properties, so such a method would put a new key into the serialised reply. Downstream consumers probably depend on that JSON. I name the method `carriesCommunicationModel()` instead. It has neither a get nor an is prefix, so the serialised form stays exactly "数据对象ID" and "通信模式". I could validate inside a setter or throw during conversion, but that would change what decoding does today. A read-only query leaves every existing path alone. The method reads through `getCommandId()` and `getCommunicationModel()`, the same way equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour.

Here are some examples. A reply decoded with ID "2005" and mode 1 gives true. Today a caller has to compute that by hand. A new instance has `commandId` "2005" and a null mode, so it gives false, because no mode was decoded. An instance whose conversion produced "2002" gives false even when a mode is present. A null `commandId` also gives false, because the comparison is made as `COMMAND_ID.equals(...)`, which cannot throw. I assume the BCD conversion yields the plain four-digit string for the ID bytes. That is probably true, given the sibling replies, and still has to be checked against the conversion method.

The field comment that explains the initial "2005" has to mention the constant now. A test should pin down four cases: the default instance returns false; setting mode 0 on the default instance returns true, since zero is a valid hex value and not absent; a foreign ID returns false; and serialising an instance still produces only the two annotated keys. The equals and hashCode results stay as they are, including the 6061 hash for an instance with both fields null.

@@ -24,11 +24,17 @@
 @Identity(value = "nbxg_2005_Meter", description = "读通信模式")
 @Validation(start = "9", end = "-35", operation = NbxgMacValidationMethod.class, parameters = {"-35", "-3"}, order = -50)
 public class Nbxg_2005_Meter extends AbstractNbxgCommand implements InwardCommand {
-    // The initial "2005" lets a freshly built instance identify itself. The conversion of bytes 7
-    // to 9 may replace it.
+    /**
+     * The data object ID this reply answers. It is static, so it is neither serialised nor part of
+     * equals, hashCode or toString.
+     */
+    public static final String COMMAND_ID = "2005";
+
+    // The initial COMMAND_ID lets a freshly built instance identify itself. The conversion of
+    // bytes 7 to 9 may replace it.
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
-    private String commandId = "2005";
+    private String commandId = COMMAND_ID;
     // One unit at offset 9 is read as hex into an Integer. It is null when unset, which equals and
     // hashCode treat as a distinct value.
     @JsonProperty("通信模式")
@@ -49,6 +55,18 @@
 
     public void setCommunicationModel(Integer communicationModel) {
         this.communicationModel = communicationModel;
+    }
+
+    /**
+     * Tells whether this reply is a 2005 reply that actually carries a communication mode: the
+     * data object ID equals {@link #COMMAND_ID} and a mode value was decoded. A freshly built
+     * instance returns false because its mode is still null. The name deliberately avoids the
+     * get/is prefixes so that it does not appear as a property in the serialised reply.
+     *
+     * @return true when the ID matches and the communication mode is present
+     */
+    public boolean carriesCommunicationModel() {
+        return COMMAND_ID.equals(getCommandId()) && getCommunicationModel() != null;
     }
 
     // The method returns early at the first differing field. Identity short-circuits before any
